When a row's item is selected or deselected and the adapter binds that same item again, the title colour jumps at once from the unselected colour to the selected one. The icon shows the new state, but the title change is abrupt and easy to miss. The title colour should fade smoothly to its new value when the same item's selection flips. Recycled rows showing a different item, empty rows and full rebinds must still set the colour at once, so a scrolled-in row never fades from another item's colour.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. When bit 0x1 or 0x2 is set, it reads `msg` and `isSelect` from `pageItem` and resolves `textColor` through `ViewDataBinding.getColorFromResource` against `R.color.item_selected_text` or `R.color.item_unselected_text`. It then calls `AdUtils.setViewSelected(iconView, isSelect)`, `TextViewHelper.setTextIfChanged(titleText, msg)` and `titleText.setTextColor(textColor)`. The last call swaps the colour in a single frame. No code remembers what was bound before, so the binding cannot tell a selection flip on the same item from a recycled row that now shows a different item.

That missing memory is the real gap. To fade, I need to know three things: which bean the current colour belongs to, which selected state produced it, and whether any colour has been applied yet. The dirty bits do not carry this. Bit 0x1 only means "setPageItem was called". The 4L and 8L bits that `executeBindings` ORs into `localDirty` come from the new `isSelect` alone and are never read afterwards. So the binding has to hold its own small state: the last bean, compared by identity, the last `isSelect`, and a flag for "a colour has been bound".

The fade rule is this. Fade only when bit 0x2 is clear, a colour was bound before, the bean is non-null and is the same instance as last time, and `isSelect` differs from the last bound value. In every other case, snap. Identity comparison is deliberate. A recycling list hands a row a different `ReportBean` instance when it shows another item, and that must never fade from the old item's colour. If the adapter holds its beans stably, a flip on the same bean arrives as a plain `setPageItem` with the same reference.

Bit 0x2 decides the full-rebind case. `markAllDirty` assigns 0x2, and the constructor calls it. The first bind of a freshly inflated row therefore always carries 0x2 and snaps. If `setPageItem` runs before that first rebind, the flags are 0x3, and the bind still snaps because 0x2 is present. Any later `markAllDirty` forces an immediate colour as well. The existing comment in `markAllDirty` stays true, since it still assigns 0x2.

I considered driving the fade from the 4L/8L bits, but they describe only the new state, not a transition. I also considered comparing the resolved colour integers alone. That would animate on a recycled row whenever two items had different states, which is exactly the case to avoid. Keying on bean identity plus selected state is the narrowest rule that matches "this item's selection flipped".

For the animation I use `ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, textColor)` with an update listener that calls `titleText.setTextColor`. Both classes come from the platform's `android.animation` package, so the change needs only two imports. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the file's plain style. The duration is a private constant of 180 ms: long enough to notice, short enough not to lag behind taps.

The start colour is `titleText.getCurrentTextColor()`, read before any running fade is cancelled. `ValueAnimator.cancel` stops at the current value and does not jump to the end. So if the user flips the selection back mid-fade, the new fade starts from the half-blended colour and heads back, with no flash. If the start and target colours are already equal, for instance because both colour resources resolve to the same value in some theme, I skip the animator and just set the colour.

Every call to the new colour helper first cancels the previous animator. This matters for recycling. Say a row is fading toward the selected colour and is then rebound to another bean. Without the cancel, the old animator would keep writing onto `titleText` after the snap and paint the new item's title in the old item's colour. With the cancel in place, the snap wins. A fade that finishes on its own leaves a finished animator in the field. Cancelling that later is a no-op, so I do not add an end listener just to clear it.

Example one: bean A with `isSelect` false is bound, and the title shows the unselected colour. The user taps, A's state becomes true, and the adapter calls `setPageItem(A)`. Flags are 0x1. Under the present lines, `textColor` resolves to the selected colour and `setTextColor` applies it in one frame. Under the new lines, 0x2 is clear, a colour was bound, A is the same instance and `isSelect` went from false to true. The title therefore blends from the unselected to the selected colour over 180 ms, while the icon and text update at once as before.

Example two: the same row is recycled and `setPageItem(B)` is called, with B selected. Flags are 0x1 again, but B is not the last bound bean, so the helper snaps to the selected colour, exactly as today. Binding null behaves the same way. `isSelect` keeps its default false, `textColor` resolves to the unselected colour, and a null bean never fades.

Threading: the animator needs a Looper thread. Rebinds requested through `requestRebind` are probably run on the main thread by the data binding runtime, and `executeBindings` already touches views directly, so it must run there anyway. The new state fields are touched only inside `executeBindings` and its helper. They therefore need no lock, unlike `dirtyFlags`, which is also written from `setPageItem`.

Nothing visible to callers changes apart from the fade. `DataBinderMapperImpl` still builds the row with `new ItemRowBinding(component, view)`. `setPageItem` keeps its signature, its `notifyPropertyChanged(18)` and its rebind request. The icon and message updates happen at the same point and in the same order. I also update the file's header comment and the comment in `setPageItem` to describe when the colour fades and when it snaps, so neither stays misleading.

A test should pin these cases. Binding the same bean twice with its state flipped leaves a running animator whose end value is the new colour. Binding a different bean, a null bean, or calling `markAllDirty` before the bind sets the final colour immediately, with no animator running. A flip back during a fade restarts from the current blended colour and ends on the original colour. A rebind to another bean during a fade cancels it, so the final colour belongs to the new bean.

@@ -2,10 +2,14 @@
  * Binds a list row to a ReportBean: its message fills the title, and its selected state drives
  * both the icon's selected look and the title colour. setPageItem stores the bean, sets bit 0x1
  * and requests a rebind. executeBindings takes and clears the flags under the lock, then applies
- * all three view updates whenever bit 0x1 or the full-rebind bit 0x2 is set.
+ * all three view updates whenever bit 0x1 or the full-rebind bit 0x2 is set. When the same bean
+ * is bound again with its selected state flipped, the title colour fades to the new value instead
+ * of jumping; a new bean, a null bean or a full rebind sets the colour at once.
  */
 package app.ui.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +43,34 @@
 
     @NonNull
     private final AppCompatTextView titleText;
+
+    /**
+     * Length of the title colour fade played when a bound item's selection flips.
+     */
+    private static final long COLOR_FADE_DURATION_MS = 180L;
+
+    /**
+     * The bean whose colour was applied last, compared by identity to tell a selection flip on the
+     * same item from a recycled row showing another item.
+     */
+    @Nullable
+    private ReportBean colorBoundItem;
+
+    /**
+     * Selected state that produced the last applied title colour.
+     */
+    private boolean colorBoundSelect;
+
+    /**
+     * False until the first colour is applied, so the very first bind never fades.
+     */
+    private boolean hasColorBinding;
+
+    /**
+     * The fade currently running on titleText, if any.
+     */
+    @Nullable
+    private ValueAnimator colorAnimator;
 
     private long dirtyFlags = ~0L;
 
@@ -136,7 +168,69 @@
 
             AdUtils.setViewSelected(iconView, isSelect);
             TextViewHelper.setTextIfChanged(titleText, msg);
+            // A full rebind (0x2) always snaps; only a plain item update may fade.
+            applyTitleColor(
+                    pageItem,
+                    isSelect,
+                    textColor,
+                    (localDirty & 0x2L) == 0L
+            );
+        }
+    }
+
+    /**
+     * Applies the title colour, fading from the current colour when the same bean is bound again
+     * with its selected state flipped, and setting it at once in every other case.
+     */
+    private void applyTitleColor(
+            @Nullable ReportBean item,
+            boolean isSelect,
+            int textColor,
+            boolean allowFade
+    ) {
+        boolean fade = allowFade
+                && hasColorBinding
+                && item != null
+                && item == colorBoundItem
+                && isSelect != colorBoundSelect;
+
+        // Read before cancelling, so a reversed fade starts from the blended colour on screen.
+        int fromColor = titleText.getCurrentTextColor();
+        cancelColorFade();
+
+        colorBoundItem = item;
+        colorBoundSelect = isSelect;
+        hasColorBinding = true;
+
+        if (!fade || fromColor == textColor) {
             titleText.setTextColor(textColor);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(
+                new ArgbEvaluator(),
+                fromColor,
+                textColor
+        );
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                titleText.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade where it is, so a later colour write is not overwritten by it.
+     */
+    private void cancelColorFade() {
+        ValueAnimator running = colorAnimator;
+        colorAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -155,6 +249,7 @@
             @Nullable ReportBean pageItem
     ) {
         // The field is written before the flag, so the rebind that follows reads the new bean.
+        // Passing the same bean again after its selection flipped lets the title colour fade.
         this.pageItem = pageItem;
         synchronized (this) {
             // OR keeps the full-rebind bit 0x2 if it is still pending.
